Once the search row shows a chosen item, that item can only be replaced by another one, so a user who picked something in an optional field by mistake cannot return the row to empty. Screens should be able to empty the row from code and, if they opt in, let users do so with a long press. Validation must reflect the emptied row, and screens that do not opt in must behave as today.

The only function here for changing the chosen item is `setText`, which takes a non-null `LineItemData`. It writes `lineItemData.title?.text` into the text view, stores `lineItemData.id` as the model title and calls `getUserInputPostValidation()`. Nothing in it expresses "no item". A screen would have to build a fake item, or write to `widgetBinding` and `widgetModel` itself and remember to validate. The person using the form has no gesture for it at all.

I add a public `clearText()` beside `setText`, with the same three steps: empty the text, set the model title to null, run post-validation. Making the `setText` parameter nullable would also work, but a named function reads better at the call site and leaves the existing signature alone. For the gesture I add a `clearOnLongPress` property that defaults to false. Its setter installs or removes the long-click listener on the text view. I prefer this to a listener that is always present and checks a flag, because `setOnLongClickListener` also marks a view as long-clickable, which accessibility services can announce. A widget whose property is never assigned is therefore left untouched.

Take an item with id "42" and title text "Blue". After `setText`, the row shows "Blue" and the model title is "42". Today a long press changes neither of them. With `clearOnLongPress` set to true, the same press leaves the text as "" and the title as null, and then validation runs, so a required field can report that it is empty. With the property left at false, the row still shows "Blue" and the title is still "42".

The listener returns true only when it has cleared something, so that releasing the finger does not also count as a click. On an empty row it returns false and does not validate, so a slow tap there still acts as a click and no error appears merely from pressing. That check also means `widgetModel`, which is `lateinit`, is not touched while the text is empty. An item whose title is null shows no text, so a long press ignores it, although `clearText()` still resets its id. The setter needs `widgetBinding`, which `setupViews` assigns; the base class probably calls that during construction, so assigning the property on a finished widget should be safe.

`TextWithSearchViewHolder` calls `bindWidget` on its widget, and a later bind probably shows the model's saved item again, even after a clear. A choice made through `setText` has the same limit, because it too updates only the text and the title, so I leave that alone. It still has to be checked that the model's `setTitle` accepts null. A test should pin down the text, title and validation call after `clearText()`, the listener's result for a filled and an empty row, and that setting the property back to false stops the clearing.

@@ -30,6 +30,23 @@
 
     lateinit var widgetModel: TextSearchWidgetModel
     lateinit var widgetBinding: IconTextBinding2
+
+    /**
+     * Lets a long press on the text clear the shown item. Off by default; the setting stays on
+     * this widget until it is changed. Set it only after setupViews has run.
+     */
+    var clearOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            widgetBinding.text.setOnLongClickListener(
+                if (value) View.OnLongClickListener {
+                    // An empty row does not consume the press, so it still ends as a normal click.
+                    val hasText = !widgetBinding.text.text.isNullOrEmpty()
+                    if (hasText) clearText()
+                    hasText
+                } else null
+            )
+        }
 
     override fun setupViews() {
         // Attaches the inflated layout to the base container; bindWidget and setText both read
@@ -82,6 +99,16 @@
         getUserInputPostValidation()
     }
 
+    /**
+     * Returns the row to having no chosen item: empties the text, removes the id from the model
+     * title, then runs post-validation so errors reflect the empty value.
+     */
+    fun clearText() {
+        widgetBinding.text.setText("")
+        widgetModel.setTitle(null)
+        getUserInputPostValidation()
+    }
+
     override fun getUserInput(): String? {
         return widgetModel.getType()
     }
